When the album fragment's binding fails, the errors it gives are hard to act on. If bind is handed a root that is not a ConstraintLayout, the caller gets a bare cast failure that never says which layout was involved. Asking to attach with a null parent inflates the whole layout first and then fails with a message-less NullPointerException. The missing-view report depends on a resource-name lookup that can itself fail and hide the real problem. Each of these failures should name the layout and the cause, keep its present exception type, and never be masked by the lookup that builds its message.

The binding has three ways to fail, and only one of them explains itself. The missing-child path collects the id of the first lookup that came back null and throws a NullPointerException built from `getResourceName(id)`. The other two failures come from the runtime. The first is the `(ConstraintLayout) rootView` cast in the constructor call. The second is `parent.addView(root)` when `attachToParent` is true and `parent` is null. Neither of these says which layout was being bound or what the caller got wrong.

The root cast matters because bind is public and static and can be called directly on any view. Its field comment already admits that a root of another type ends in ClassCastException. That exception carries only the runtime's generic cast text. It does not say that the view was meant to be the root of fragment_album, so the person reading it has to work out which binding threw. I want to keep ClassCastException as the type, because it is what a caller would catch today. The message, though, should name the layout and the class that was actually found.

The point of the check is ordering. At the moment every child lookup runs before the cast. A wrong-typed root that also lacks a child therefore reports the missing child first. I keep that order by placing an explicit `instanceof ConstraintLayout` test right before the constructor call, after all seven lookups have succeeded. Moving the check to the top would be simpler to read, but it would change which error a broken view produces. I leave the cast in the constructor call as it is, since the test has already guaranteed it.

For inflate, the comment says that a true `attachToParent` needs a non-null parent or addView throws. By the time that happens, the whole layout has already been inflated for nothing, and the NullPointerException has no message. I check `attachToParent && parent == null` before inflating and throw a NullPointerException that says what is wrong and names fragment_album. The type stays the same, so anything catching it behaves as before. The one-argument overload always passes false and never reaches the check. The fragment's own call passes its container with false, so it is not affected either. The comment above the `if (attachToParent)` has to change, because the null case can no longer get that far.

The missing-view message has its own weak spot. `getResourceName` throws Resources.NotFoundException when the resources cannot resolve the id. If that ever happens, the lookup failure replaces the NullPointerException that was about to explain the real problem. I move the naming into one private helper, `describeId`. It returns the package:type/name form when the resources know the id and falls back to "0x" plus the hex value when they do not. That needs an import for android.content.res.Resources. The same helper names the layout in the cast message and in the missing-view message, so I do not hard-code the layout's qualified name in several places.

I also append the layout to the missing-view message, because the task is to make these messages point at their source. The prefix "Missing required view with ID: " stays word for word, followed by the same qualified id as today. Anything that only looks for the id name in the text still finds it.

Here is an example. Say the allow button is absent. Today the message is "Missing required view with ID: " followed by something like com.caldarel.hdvideoplayer:id/allow; the exact package prefix depends on how the resources are packaged. After the change, the same text is followed by " in " and the layout's name, probably com.caldarel.hdvideoplayer:layout/fragment_album. Now say bind is handed a FrameLayout that contains all seven children. Today that produces a ClassCastException whose text mentions only the two class names. After the change, it reads "Root of …:layout/fragment_album must be a ConstraintLayout but was android.widget.FrameLayout".

For edge cases, a root that is a ConstraintLayout subclass still passes the instanceof test, just as it passes the cast today. If the layout id itself cannot be resolved, the helper gives hex for it too, so no message is ever lost. The helper reads resources from whichever view it receives. That is the same rootView the current code already uses for getResourceName, so this brings in no new dependency.

Tests should pin down four things. The first is that inflate with attachToParent true and a null parent throws NullPointerException whose message mentions fragment_album and leaves no view attached. The second is that bind on a non-ConstraintLayout root holding every child throws ClassCastException naming both the layout and the actual class. The third is that a root missing both a child and the right type still reports the missing child. The fourth is that the missing-child message still starts with the old prefix and the qualified id.

The rootView field comment also has to change. It currently says a root of another type simply ends in ClassCastException, and after this change that exception carries a message naming the layout and the class found.

@@ -7,6 +7,7 @@
  */
 package com.caldarel.hdvideoplayer.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +27,8 @@
 
 public final class FragmentAlbumBinding implements ViewBinding {
   /**
-   * Returned by getRoot; bind casts whatever view it receives to ConstraintLayout, so a root of
-   * another type ends in ClassCastException.
+   * Returned by getRoot; bind casts whatever view it receives to ConstraintLayout, and a root of
+   * another type is reported as a ClassCastException that names the layout and the class found.
    */
   @NonNull
   private final ConstraintLayout rootView;
@@ -82,11 +83,17 @@
   @NonNull
   public static FragmentAlbumBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Checked before inflating so that a caller asking to attach without a parent learns why,
+    // instead of meeting a bare NullPointerException from addView after the work is done.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but parent is null when inflating layout fragment_album");
+    }
     // Passing parent while forcing attach to false lets the inflater build layout params for the
     // root from parent without adding it; adding is left to the next step.
     View root = inflater.inflate(R.layout.fragment_album, parent, false);
-    // When true, parent must be non-null or addView throws NullPointerException; the one-argument
-    // inflate always passes false.
+    // parent is known to be non-null here when attaching, checked above; the one-argument inflate
+    // always passes false.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -141,13 +148,32 @@
         break missingId;
       }
 
-      // Reached only when all seven lookups found a view.
+      // Reached only when all seven lookups found a view. The root is checked last so that a
+      // missing child is still reported first, as before.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root of " + describeId(rootView, R.layout.fragment_album)
+            + " must be a ConstraintLayout but was " + rootView.getClass().getName());
+      }
       return new FragmentAlbumBinding((ConstraintLayout) rootView, albumsRecyclerView, allow,
           folderIcon, noVideos, permission, swipeRefreshLayout, tvName);
     }
-    // getResourceName gives the package:type/name form of the missing id, so the message names the
-    // layout entry rather than a bare integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // describeId gives the package:type/name form of the missing id when the resources know it, so
+    // the message names the layout entry; otherwise it falls back to the id in hex.
+    String missingId = describeId(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in ").concat(describeId(rootView, R.layout.fragment_album)));
+  }
+
+  /**
+   * Names a resource id for an error message. A failed lookup here must not replace the error
+   * being reported, so an id the resources cannot resolve is given in hex instead.
+   */
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 }
